Building the Conscrypt platform always switches Conscrypt's process-wide default to engine-based sockets, as the comment in the factory method admits. This affects every Conscrypt socket in the process, including ones this platform never creates. An application that shares the process with other TLS code cannot use this platform without that global change.

Callers should be able to build the platform while leaving Conscrypt's default as they found it. They should also be able to ask an instance whether it made the change. The existing no-argument factory must keep behaving exactly as it does today.

Today `buildIfSupported()` does three things in order. It looks for the `org.conscrypt.ConscryptEngineSocket` class, then asks `Conscrypt.isAvailable()`, and then calls `Conscrypt.setUseEngineSocketByDefault(true)` before constructing the platform. The comment right above that call says the switch happens before any instance exists and affects sockets created outside this class. The only way to get a `ConscryptPlatform` is through this method, so the global mutation always comes with the platform. No caller can use the TLS extension, SSLContext and ALPN hooks without also changing how every other Conscrypt socket in the process is built.

What I want is an explicit choice made at build time. I will add a `buildIfSupported(boolean useEngineSocketByDefault)` overload and keep the no-argument method as a delegation to `buildIfSupported(true)`. That keeps today's callers byte-for-byte on the same behaviour: same null results, same global switch, same kind of returned instance. The boolean form is the new, opt-in path. I prefer a parameter on the factory to a setter on the instance. The global switch is deliberately made before any instance exists, and a setter would either come too late or tempt someone to flip the default back and forth while sockets are already being made.

The important detail on the opt-out path is to not call Conscrypt at all. A naive version would write `Conscrypt.setUseEngineSocketByDefault(useEngineSocketByDefault)`, but passing false would overwrite a choice some other component already made, which is the same kind of process-wide interference the option is meant to avoid. So the call stays `setUseEngineSocketByDefault(true)` and is only made inside an `if (useEngineSocketByDefault)` block. When the flag is false the default is left exactly as it was. That may still mean engine sockets, if something else turned them on.

I am keeping the `ConscryptEngineSocket` class probe on both paths. Strictly, the opt-out path no longer needs the engine socket class. But the probe currently defines what "supported" means for this platform, and loosening it only for one argument value would make the two factories disagree about support in a way nobody asked for. So both forms return null for a missing class and for an unavailable Conscrypt, just as today.

The instance needs to remember the decision, so the private constructor gains a boolean that it stores in a final field. I will expose it through a public `isEngineSocketDefaultApplied()` accessor. Its documentation has to be precise. True means this platform performed the switch. False means only that it did not, and says nothing about Conscrypt's actual current default. I considered having the accessor query Conscrypt for the live default instead. But the code only ever sets that value and never reads it, so reporting the build-time decision is the honest thing to offer.

The comments need mending so nothing turns false. The old comment on the global switch stays, now inside the conditional where it is still accurate. A new line explains why false is never passed through. The Javadoc on the no-argument method now says it is equivalent to passing true, and the new overload documents that false leaves the default untouched. The class header comment describes buildIfSupported as returning an instance or null. I will add a sentence there saying that callers can choose whether the process-wide engine-socket default gets switched.

Two examples make the difference concrete. With Conscrypt present and available, `buildIfSupported()` today calls `setUseEngineSocketByDefault(true)` and returns a platform. After the change it does the same, and that platform answers true from `isEngineSocketDefaultApplied()`. With the same environment, `buildIfSupported(false)` makes no call to `setUseEngineSocketByDefault` and returns a platform that answers false. Its `configureTlsExtensions`, `getSSLContext` and `getSelectedProtocol` behave exactly as on the other instance. If the engine socket class is missing, both forms still catch the `ClassNotFoundException` and return null.

Nothing in the three overridden hooks depends on the new field. Session tickets and SNI are still set only when a hostname is given. The ALPN list is still applied either way, `getSSLContext` still builds a fresh `OpenSSLProvider` per call, and failures still surface as `IllegalStateException`. Sockets on the opt-out path may be the older non-engine Conscrypt sockets if nobody else switched the default. Those still satisfy `Conscrypt.isConscrypt`, so the Conscrypt branches keep applying to them.

A test should check three things. First, `buildIfSupported(false)` leaves Conscrypt's default untouched: set a known default beforehand and confirm sockets from a Conscrypt factory keep that implementation afterwards. Second, `buildIfSupported()` and `buildIfSupported(true)` both report true from the accessor while `buildIfSupported(false)` reports false. Third, both factories return null under the same conditions. Because the setting is process-wide, such tests have to restore the default they found, or they will leak state into one another.

@@ -2,7 +2,8 @@
  * Plugs Conscrypt into OkHttp's Platform hooks. buildIfSupported either returns an instance or
  * null, so the caller can fall back to another platform. The overrides send TLS extension setup,
  * SSLContext creation and ALPN lookup through Conscrypt when the socket is a Conscrypt socket, and
- * defer to the base Platform for any other socket.
+ * defer to the base Platform for any other socket. Callers choose at build time whether the
+ * platform also switches Conscrypt's process-wide default to engine-based sockets.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -21,23 +22,41 @@
 import org.conscrypt.OpenSSLProvider;
 
 public class ConscryptPlatform extends Platform {
-    private ConscryptPlatform() {
+    private final boolean engineSocketByDefault;
+
+    private ConscryptPlatform(boolean engineSocketByDefault) {
+        this.engineSocketByDefault = engineSocketByDefault;
     }
 
     /**
      * Returns null, not throwing, when the ConscryptEngineSocket class is absent or Conscrypt
-     * reports it is unavailable.
+     * reports it is unavailable. Equivalent to {@code buildIfSupported(true)}, so Conscrypt's
+     * process-wide default is switched to engine-based sockets.
      */
     public static Platform buildIfSupported() {
+        return buildIfSupported(true);
+    }
+
+    /**
+     * Returns null, not throwing, when the ConscryptEngineSocket class is absent or Conscrypt
+     * reports it is unavailable. When {@code useEngineSocketByDefault} is false, Conscrypt's
+     * process-wide socket default is left exactly as it was, so sockets created outside this
+     * class keep whatever implementation Conscrypt or other code chose.
+     */
+    public static Platform buildIfSupported(boolean useEngineSocketByDefault) {
         try {
             Class.forName("org.conscrypt.ConscryptEngineSocket");
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
-            // This switches Conscrypt's process-wide default to engine-based sockets before any
-            // instance exists, so it also affects sockets created outside this class.
-            Conscrypt.setUseEngineSocketByDefault(true);
-            return new ConscryptPlatform();
+            if (useEngineSocketByDefault) {
+                // This switches Conscrypt's process-wide default to engine-based sockets before
+                // any instance exists, so it also affects sockets created outside this class.
+                Conscrypt.setUseEngineSocketByDefault(true);
+            }
+            // When the caller opts out, the default is not touched at all; passing false here
+            // would overwrite a choice made elsewhere in the process.
+            return new ConscryptPlatform(useEngineSocketByDefault);
         } catch (ClassNotFoundException e) {
             return null;
         }
@@ -47,6 +66,15 @@
         // A new provider object is created on each call, so each getSSLContext call gets its own
         // provider instance.
         return new OpenSSLProvider();
+    }
+
+    /**
+     * Reports whether this instance switched Conscrypt's process-wide default to engine-based
+     * sockets when it was built. False means the default was left as it was found, which may
+     * still be engine-based if other code chose so.
+     */
+    public boolean isEngineSocketDefaultApplied() {
+        return engineSocketByDefault;
     }
 
     @Override
